CitySelectDialog spells out the handling of its two lists twice. Each list repeats the same lookup and vertical layout setup, and the guard that stops a touch on one list while the other is still scrolling exists as two mirrored blocks. The path to a first-level entry is also written out wherever one is needed. A fix to one half can easily miss the other. Each of these rules should be stated once and apply to both lists. What users see and what callers get must stay exactly as it is today.

The dialog manages two RecyclerViews, level1List and level2List, and much of its code is about treating them the same way. That sameness is expressed today by writing things out twice. Nothing misbehaves because of it, so this is purely a maintenance concern: the two halves have to be kept in step by hand, and only a comment on the second touch block says that they are meant to match.

The clearest risk is in dispatchTouchEvent. After the early return for events with two or more pointers, one block checks whether level1List is not idle and the touch lies in level2List, and if so stops both lists and returns true. A second block does the same with the lists swapped. The only differences between them are which list plays which role and the order of the two stopScroll calls, which follows from the roles. Someone who adjusts one block, say to treat a particular scroll state differently, has to remember the mirror image below it.

The setup has the same shape. Both init methods find a view by id, create a LinearLayoutManager from context, set it to VERTICAL and attach it. The id and the target field are the only things that vary. Then there is the expression addressList.cityList.get(...), which appears with position in the first list's click handler, with firstIndex in the second adapter's constructor arguments and again in its click handler, and with confirmedFirstIndex in the rollback.

I want three small private methods, each carrying one of these rules. findVerticalList takes a view id and returns the list with its layout manager attached. parentAt takes an index and returns the first-level entry. stopOnCrossTouch takes the list that may be scrolling, the list that may be touched, and the event, and reports whether the touch was used up. Naming the two list parameters after their roles matters most, because the roles are the part that is hard to read in the present nested conditions.

I considered having the setup method build the adapters as well, since both init methods end by creating one. That does not pay off: the first adapter takes the whole cityList and the second takes a single childList, they are different classes, and each has its own callback interface. Unifying them would need generics or flags that say more than the code they replace. The two init methods therefore stay, and only the part that is truly identical moves out.

For the entry lookup, I return the entry rather than its childList. AddressListBean.AddressBean is already the declared type of the local parent in the second list's click handler, so the method can use it without assuming anything about the exact collection type behind childList. It also serves all four places, including the handler that needs the whole entry. A method returning only the children would fit three of them and leave the fourth spelled out.

The touch guard depends on order, so I check it with values. Suppose level1List is in SCROLL_STATE_SETTLING, level2List is idle, and a single finger lands inside level2List. Today the first block sees a state other than SCROLL_STATE_IDLE, finds the point inside level2List, stops level1List and then level2List, and returns true. With the shared method, the first call has level1List as scrolling and level2List as touched, so it makes the same two stopScroll calls in the same order and returns true. The second call is skipped by the short circuit.

Now take the same settling level1List, but with the finger on level1List itself. Today the outer condition holds, the inner one does not, and control moves on to the second block, where level2List is idle, so the event reaches super.dispatchTouchEvent. In the new form the first call returns false at the point check, the second returns false at the idle check, and the event again goes to super. If both lists are moving and the finger is on level1List, the first call declines and the second stops level2List before level1List, as the second block does now.

Rows resolve identically too. Tapping position 5 in the first list passes addressList.cityList.get(5).childList to setChildList today, and parentAt(5).childList is the same object fetched the same way. In the rollback with confirmedFirstIndex at 2, the second list still receives the children of entry 2 together with secondIndex, and the following scrollToPosition call is untouched. An index out of range fails exactly where it fails today, since parentAt adds no check of its own; adding one would be a change in behaviour that nobody needs here.

The comments need some care. The existing Chinese comment above the first touch block describes only level1 scrolling with the touch in level2, which would be too narrow above a condition covering both directions. I reword it to speak of one list and the other list. The separate remark about mirroring the check above has nothing left to refer to, so it goes, and the description of the shared guard states the rule for both. The remark about raw screen coordinates moves along with the comparison it explains.

Nothing reaches callers. SelectPostmarkActivity constructs the dialog with the one-argument constructor and sets a positive callback on it, and neither of those is involved. The three new methods are private, no existing method changes its signature, and no import is needed, because RecyclerView, LinearLayoutManager and MotionEvent are already used here.

If tests are written for this, the guard deserves them most. They should pin down both directions: one list not idle with the touch on the other stops both and consumes the event, while a touch on the scrolling list itself, or any touch with both lists idle, passes through to super. One more case with two pointers should confirm that the early return still wins. For the rows, browsing to an entry, then dismissing and reopening, should show the confirmed entry's children again, which covers both the tap and the rollback lookups.

@@ -79,11 +79,26 @@
         super(context, themeResId);
     }
 
-    private void initLevel1List() {
-        level1List = findViewById(R.id.rv_1);
+    /**
+     * Looks up one of the two lists by id and gives it a vertical layout.
+     */
+    private RecyclerView findVerticalList(int viewId) {
+        RecyclerView list = findViewById(viewId);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        level1List.setLayoutManager(manager);
+        list.setLayoutManager(manager);
+        return list;
+    }
+
+    /**
+     * The first-level entry at `index`, with its `parentName` and `childList`.
+     */
+    private AddressListBean.AddressBean parentAt(int index) {
+        return addressList.cityList.get(index);
+    }
+
+    private void initLevel1List() {
+        level1List = findVerticalList(R.id.rv_1);
 
         level1Adapter = new DialogCitySelect1Adapter(context,
                 addressList.cityList,
@@ -94,29 +109,25 @@
 
                         // No callback fires here, and `confirmedFirstIndex` stays as it was until
                         // a child is tapped.
-                        level2Adapter.setChildList(addressList.cityList.get(position).childList);
+                        level2Adapter.setChildList(parentAt(position).childList);
                     }
                 });
         level1List.setAdapter(level1Adapter);
     }
 
     private void initLevel2List() {
-        level2List = findViewById(R.id.rv_2);
-
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        level2List.setLayoutManager(manager);
+        level2List = findVerticalList(R.id.rv_2);
 
         // The second list starts with the children of the entry at firstIndex, whose city a pick
         // reports.
         level2Adapter = new DialogCitySelect2Adapter(context,
-                addressList.cityList.get(firstIndex).childList,
+                parentAt(firstIndex).childList,
                 new DialogCitySelect2Adapter.OnItemCallback() {
                     @Override
                     public void onItemClick(int position) {
                         // The indices are recorded only when a callback is set. `dismiss` runs
                         // either way, so without a callback the dismiss rolls `firstIndex` back.
-                        AddressListBean.AddressBean parent =  addressList.cityList.get(firstIndex);
+                        AddressListBean.AddressBean parent = parentAt(firstIndex);
                         if (callback != null) {
                             confirmedFirstIndex = firstIndex;
                             secondIndex = position;
@@ -172,7 +183,7 @@
             firstIndex = confirmedFirstIndex;
             level1Adapter.setSelectAddress(confirmedFirstIndex);
             level1List.scrollToPosition(confirmedFirstIndex);
-            level2Adapter.setChildList(addressList.cityList.get(confirmedFirstIndex).childList, secondIndex);
+            level2Adapter.setChildList(parentAt(confirmedFirstIndex).childList, secondIndex);
             level2List.scrollToPosition(secondIndex);
         }
     }
@@ -183,28 +194,31 @@
         if (ev.getPointerCount() >= 2) {
             return true;
         }
-        // 处理level1有滑动且touch点在level2当中时，level2被误点的问题
-        if (level1List.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            // The raw screen x and y of the event are compared with the view's screen coordinates.
-            boolean isInEvent = isPointInView(level2List, ev.getRawX(), ev.getRawY());
-            if (isInEvent) {
-                level1List.stopScroll();
-                level2List.stopScroll();
-                return true;
-            }
-        }
-        // This mirrors the check above: a touch on the first list while the second is still
-        // scrolling only stops both lists.
-        if (level2List.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            boolean isInEvent = isPointInView(level1List, ev.getRawX(), ev.getRawY());
-            if (isInEvent) {
-                level2List.stopScroll();
-                level1List.stopScroll();
-                return true;
-            }
+        // 处理一个列表有滑动且touch点在另一个列表当中时，另一个列表被误点的问题
+        if (stopOnCrossTouch(level1List, level2List, ev)
+                || stopOnCrossTouch(level2List, level1List, ev)) {
+            return true;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * While `scrolling` is still moving, a touch that lands on `touched` only stops both lists.
+     * Returns true if the touch was used up that way.
+     */
+    private boolean stopOnCrossTouch(RecyclerView scrolling, RecyclerView touched,
+                                     MotionEvent ev) {
+        if (scrolling.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // The raw screen x and y of the event are compared with the view's screen coordinates.
+        if (!isPointInView(touched, ev.getRawX(), ev.getRawY())) {
+            return false;
+        }
+        scrolling.stopScroll();
+        touched.stopScroll();
+        return true;
     }
 
     /**
